Ad results and status changes can be received through typed callbacks, but AB test assignments and user properties reach only the generic trigger listeners. Anyone interested in those two has to compare event names and dig untyped values out of a map by key. We want code to be able to register for AB test assignments, or for user properties, and receive plain typed values, whether the event comes from the dedicated helper or from a generic trigger call with a parameter map. Events lacking the essential values should not produce made-up ones. Existing listeners must keep getting what they get today.

The dispatcher has two ways in. A caller can use trigger with an event name and a map, or one of the helpers with real arguments. For ads and parameter changes both ways end in a typed callback as well as the generic one. For AB tests and user properties neither does: the when in trigger has branches for Event.Ad and Event.ParamChange and then ends, while triggerAbTest and triggerUserProperty store their value and go straight to innerDoAction, which calls only onTrigger.

So a listener that cares about one experiment has to implement onTrigger, compare the action string, look up Params.AbTestVariant and convert an Any? itself. The awkward part is that triggerAbTest starts out with a proper String variant and a nullable test name, flattens them into a map, and leaves every receiver to rebuild them. The types exist at the source and are simply dropped on the way.

One could argue that the status listeners already cover this, because both helpers write into EwStatusSDK and StatusPool calls triggerStatusChange with the key, the new value and the old one. I don't think that is a substitute. The status key for an AB test is always EwStatusSDK.Params.AbTest, so the test name never travels with it. A user property is stored under its own name, so a status listener cannot tell it from any other status entry. Whether storing an unchanged value again reports anything is also the pool's decision, and I would have to check it before relying on it.

I therefore want two more typed listener kinds, one per event, each with a single method. For AB tests it takes a nullable abTestName and a non-null variant, mirroring what triggerAbTest accepts. For user properties it takes a non-null name and value, mirroring triggerUserProperty. Extending the existing status or ad listener interfaces with new methods would be worse: any class implementing them would have to grow methods it has no use for, and the program does register EwStatusSDK itself as a status listener.

The new interfaces can live inside EwTriggerSDK, next to the events they describe, and the lists can be further ActionNotifier instances like AdListeners and StatusListeners. ActionNotifier is already used here with three different listener types, so it probably accepts any listener type without constraint; the compiler settles that at once. I keep the two new lists private and offer add and remove functions in the manner of addActionListener and removeActionListener. Nothing outside has a reason to notify those lists directly, and a private list keeps it that way.

Inside trigger the main question is what to do with an incomplete map. The ParamChange branch substitutes "unknown" for a missing key or value. Copying that for AB tests would be a mistake, because "unknown" would look like a real variant and could be recorded as one. Without a variant there is no assignment to report, so I skip the typed callback in that case. The generic listeners still receive the map exactly as it was passed, since they are notified before the when is reached.

A missing test name is different. The helper already treats it as optional and leaves it out of the map when it is null, so the typed callback passes null along. For user properties both halves matter: a value without a name belongs to nothing, and a name without a value does not say what was set. An explicit null in the map counts the same as an absent key, because the lookup gives null either way.

Take trigger("AbTest", ...) with abTestName "price" and abTestVariant as the Int 2. Under the present lines onTrigger runs with that map, the when matches nothing, and the call is over. Under the new lines onTrigger runs first with the same map, and then AB test listeners receive onAbTest("price", "2"). The variant goes through toString, just as the ad platform and the parameter values do in the neighbouring branches, so a number supplied by a loose caller arrives as text. With abTestVariant left out, the same call reaches onTrigger only, both before and after.

For the helper side, take triggerUserProperty("level", "7"). Today it stores "7" under "level" and then sends the generic listeners a map with userPropertyName "level" and userPropertyValue "7". Afterwards it stores the value first as before, then calls onUserProperty("level", "7"), then sends that same map. A typed listener that reads the status during its callback should therefore find the value already written, which is the useful order. It also matches the typed-before-generic order that the header comment states for the helpers.

Double delivery is the trap to avoid. The helpers notify typed listeners themselves and then call innerDoAction, which touches only Listeners. If someone later routed a helper through trigger to save a line, the new branches would fire a second time for the same assignment. The comment on innerDoAction already says that callers notify the typed lists themselves; I extend it to give the reason, because that mistake becomes possible for two more events.

I considered making trigger store the variant or the property too, so that the map form and the helper would be fully equivalent. I leave that alone. A caller passing an AbTest map today gets a notification and no write from this method, and a new write would alter stored status and probably set off status change callbacks as well. That is a different decision from offering typed callbacks. Since the difference is easy to overlook, the documentation on trigger should state it.

The opening comment has to follow, as it counts three listener lists and says that only Ad and ParamChange maps become typed callbacks. Both statements would be false. The notes on triggerAbTest and triggerUserProperty should also mention where the typed notification falls between storing and the generic callback, since that order is something a listener can depend on.

For existing users nothing moves. The Ad and ParamChange branches keep their contents, the generic callback stays first in trigger and last in the helpers, and the maps are built as they are now. The signatures of trigger, triggerAbTest and triggerUserProperty are the same, so StatusPool's and EwStatusSDK's use of this object is unaffected. With no listener registered in the new lists, the extra notifications have nobody to call.

Tests should pin down both routes for both events: one typed callback per call, never two, with the expected strings. They should cover a null test name from triggerAbTest("b"), an Int variant arriving as text, and a map without a variant or without one half of a user property, where the generic listener hears the event and the typed one stays silent. One case should record the order of callbacks for a helper and for trigger, because the two differ, and one should confirm that a removed listener is no longer called.

@@ -1,7 +1,8 @@
 /*
- * Dispatches named events to three listener lists: generic trigger listeners, ad listeners and
- * status listeners. trigger takes an event name and a parameter map, notifies the generic
- * listeners, and for Ad and ParamChange events also turns the map into typed callbacks. The typed
+ * Dispatches named events to five listener lists: generic trigger listeners, ad listeners, status
+ * listeners, AB test listeners and user property listeners. trigger takes an event name and a
+ * parameter map, notifies the generic listeners, and for Ad, AbTest, ParamChange and UserProperty
+ * events also turns the map into typed callbacks. The typed
  * helpers work in the other direction: they notify typed listeners first, then build a map with
  * the shared Params keys for the generic listeners. triggerAbTest and triggerUserProperty also
  * store their value in EwStatusSDK before notifying.
@@ -16,6 +17,25 @@
 import java.util.HashMap
 
 object EwTriggerSDK {
+
+    /**
+     * Receives AB test assignments, whether they come from triggerAbTest or from an AbTest event
+     * passed to trigger.
+     */
+    interface AbTestListener {
+        /**
+         * abTestName is null when the event does not name its test.
+         */
+        fun onAbTest(abTestName: String?, variant: String)
+    }
+
+    /**
+     * Receives user properties, whether they come from triggerUserProperty or from a UserProperty
+     * event passed to trigger.
+     */
+    interface UserPropertyListener {
+        fun onUserProperty(propertyName: String, propertyValue: String)
+    }
 
     object Event {
         const val Ad = "ad"
@@ -40,6 +60,8 @@
     val Listeners = ActionNotifier<OnTriggerListener>()
     val AdListeners = ActionNotifier<AdListener>()
     val StatusListeners = ActionNotifier<OnStatusChangeListener>()
+    private val AbTestListeners = ActionNotifier<AbTestListener>()
+    private val UserPropertyListeners = ActionNotifier<UserPropertyListener>()
 
     /**
      * Tolerant integer lookup. An Int is returned as is and any other value is parsed from
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Notifies only the generic listeners; callers notify the typed lists themselves.
+     * Notifies only the generic listeners; callers notify the typed lists themselves. They must not
+     * go through trigger instead, which would notify the typed lists a second time.
      */
     private fun innerDoAction(action: String, params: Map<String, Any?>) {
         Listeners.notifyListeners { onTrigger(action, params) }
@@ -70,6 +93,27 @@
         Listeners.removeListener(actionListener)
     }
 
+    fun addAbTestListener(abTestListener: AbTestListener) {
+        AbTestListeners.addListener(abTestListener)
+    }
+
+    fun removeAbTestListener(abTestListener: AbTestListener) {
+        AbTestListeners.removeListener(abTestListener)
+    }
+
+    fun addUserPropertyListener(userPropertyListener: UserPropertyListener) {
+        UserPropertyListeners.addListener(userPropertyListener)
+    }
+
+    fun removeUserPropertyListener(userPropertyListener: UserPropertyListener) {
+        UserPropertyListeners.removeListener(userPropertyListener)
+    }
+
+    /**
+     * Notifies the generic listeners first, then the typed listeners of the event. AbTest and
+     * UserProperty events are only passed on: unlike triggerAbTest and triggerUserProperty, this
+     * does not store their value in EwStatusSDK.
+     */
     fun trigger(event: String, params: Map<String, Any?>) {
         Listeners.notifyListeners { onTrigger(event, params) }
         when(event) {
@@ -79,6 +123,13 @@
                     params.getIntParam(Params.AdResult),
                     params[Params.AdPlatform]?.toString()
                 )
+            }
+            // Without a variant there is no assignment to report, so the typed listeners are
+            // skipped rather than given a placeholder.
+            Event.AbTest -> params[Params.AbTestVariant]?.toString()?.let { variant ->
+                AbTestListeners.notifyListeners {
+                    onAbTest(params[Params.AbTestName]?.toString(), variant)
+                }
             }
             // A missing paramKey or paramValue becomes "unknown", and statusPool is null because
             // the map carries none. EwStatusSDK is registered here, so a paramKey of InstallDate
@@ -91,15 +142,26 @@
                     null
                 )
             }
+            // Both the name and the value are needed; otherwise the typed listeners are skipped.
+            Event.UserProperty -> {
+                val propertyName = params[Params.UserPropertyName]?.toString()
+                val propertyValue = params[Params.UserPropertyValue]?.toString()
+                if (propertyName != null && propertyValue != null) {
+                    UserPropertyListeners.notifyListeners {
+                        onUserProperty(propertyName, propertyValue)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Stores the variant under the AbTest status key. The map carries the test name only when one
-     * is given.
+     * Stores the variant under the AbTest status key, then notifies the AB test listeners and
+     * after them the generic ones. The map carries the test name only when one is given.
      */
     fun triggerAbTest(variant: String, abTestName: String? = null) {
         EwStatusSDK[EwStatusSDK.Params.AbTest] = variant
+        AbTestListeners.notifyListeners { onAbTest(abTestName, variant) }
         innerDoAction(Event.AbTest, HashMap<String, Any?>().apply {
             abTestName?.let {
                 put(Params.AbTestName, abTestName)
@@ -138,10 +200,12 @@
 
     /**
      * The property name itself is used as the status key, so it can share a key with the Params
-     * constants.
+     * constants. The user property listeners are notified once the value is stored, before the
+     * generic ones.
      */
     fun triggerUserProperty(propertyName: String, propertyValue: String) {
         EwStatusSDK[propertyName] = propertyValue
+        UserPropertyListeners.notifyListeners { onUserProperty(propertyName, propertyValue) }
         innerDoAction(Event.UserProperty, mapOf(
             Params.UserPropertyName to  propertyName,
             Params.UserPropertyValue to  propertyValue
